The chart widget declares a click event identifier but never uses it. Clicking or double-clicking a chart in the browser sends nothing to the server, so server-side click listeners on the chart component can never fire. For a chart this is a real gap: users expect to click a bar or point and have the application react.

Clicks and double clicks on the chart should reach the server through Vaadin's usual click-event mechanism. They should carry coordinates relative to the chart itself. When no server-side click listener exists, no click traffic should be generated.

Today `VChart` wraps a `VChartCanvas` through `initWidget(canvas)`. In `updateFromUIDL` it hands every `d_v` attribute to the canvas and redraws when a `render` attribute is present. The only traffic it sends back to the server is the `widthCache`/`heightCache` pair from `setWidth` and `setHeight`. The public constant `CLICK_EVENT_IDENTIFIER = "click"` is declared and never read. No DOM handler is added anywhere, so a mouse click on the chart element is simply lost.

The identifier suggests what was intended: Vaadin's standard click-event protocol. A widget sends a variable named after the identifier, holding a serialized `MouseEventDetails`, and the server-side component turns it into a click event for its listeners. That protocol already exists. Following it means no new wire format is invented, and the server side can use the ordinary click-listener plumbing. Whether `ChartComponent` already exposes click listeners still has to be checked. If it does not, that is a separate server-side step.

One alternative is to subclass the framework's `ClickEventHandler` helper, as Vaadin's own panels do. I prefer a small, explicit handler in this class for three reasons:
- I want the coordinates measured against the chart element, because for a chart the position inside the plot is the whole point of the event.
- I want the registration logic to sit next to the rest of the UIDL handling, where it is easy to follow.
- The explicit version needs only `addDomHandler`, which every GWT widget has, `ApplicationConnection.hasEventListeners`, and the `MouseEventDetails(NativeEvent, Element)` constructor.

The other alternative is to register a click handler unconditionally in the constructor. That would send a server round trip on every click, even for charts nobody listens to. So registration should follow the server state instead. On each update I ask `client.hasEventListeners(this, CLICK_EVENT_IDENTIFIER)`:
- If listeners exist and nothing is registered yet, a `ClickHandler` and a `DoubleClickHandler` are added with `addDomHandler`.
- If listeners are gone and handlers are registered, both `HandlerRegistration`s are removed and cleared.
- Otherwise nothing changes, so repeated updates do not stack handlers.

Where this call sits in `updateFromUIDL` matters. It has to come after the `client.updateComponent(this, uidl, true)` check, because when that returns true the framework has taken over and nothing else in the method should run. It also has to come before the `render` check. Otherwise an update that only adds or removes a listener, without asking for a redraw, would hit the "No rendering, done." return and never change the registration. I place it right after `paintableId = uidl.getId();`, so the id the click will be sent under is already current. I also update the comment on the `updateComponent` check, since it now skips listener registration as well.

Sending the click needs a connection and a paintable id. The class keeps the connection in the static `client` field, and `setWidth`/`setHeight` already use it the same way. `fireClick` does likewise and returns quietly if either value is still missing. Handlers are only added from inside `updateFromUIDL`, after both are set, so in practice that guard should never trigger.

`fireClick` builds `new MouseEventDetails(event, getElement())` from the native event. Because the composite's element is the canvas element, the relative coordinates are measured from the chart's own corner. It then calls `client.updateVariable(paintableId, CLICK_EVENT_IDENTIFIER, details.serialize(), true)`. The `true` sends the click immediately, unlike the first size update, which is queued with `false` to travel with the second. A click should not wait for some later request.

Double clicks go through the same path. `MouseEventDetails` takes the event type from the native event, so the server can tell a double click from a single click. Browsers fire two `click` events before the `dblclick`. The server will therefore see two single clicks followed by one double click, which matches how the DOM itself behaves. I don't try to suppress those clicks; guessing at a timeout on the client would make single clicks feel laggy.

Here is an example. Take a chart attached to a component that has a click listener, and a left click 40 pixels right of and 25 pixels below the chart's top-left corner. Today nothing happens at all. With the new lines, the first update after the listener appears registers the two handlers. The click then sends one immediate `click` variable whose relative coordinates are 40 and 25, along with the button and modifier keys.

Now take the same click on a chart whose component has no listeners. `hasEventListeners` returns false, no handler is ever added, and the click stays entirely in the browser, exactly as today.

The size reporting is untouched. `setWidth` and `setHeight` still parse pixel values, ignore values like "50%", and report both caches together. Property forwarding and the `render` check behave as before. The constant keeps its name and value, so `ChartComponent`, which binds to `VChart` through `@ClientWidget(VChart.class)`, and the connector that casts its widget to `VChart` are unaffected. The class comment at the top describes what the widget sends to the server, so it gets one sentence about clicks. The constant gets a short comment saying it is the variable name used for clicks and that the server side relies on it.

Edge cases:
- An update that arrives while the framework handles the component itself leaves the registrations as they were. That is fine, because the next normal update reconciles them.
- Removing the last server listener removes both handlers, so stale clicks stop immediately.
- Adding the listener again creates fresh registrations.
- A detached widget receives no DOM events, so it needs no extra cleanup.

A test should pin these down:
- No variable is sent when `hasEventListeners` is false.
- Exactly one `click` variable with `immediate` true is sent per click once listeners exist.
- Relative coordinates are measured from the chart element.
- Two consecutive updates with listeners do not register handlers twice.
- Dropping the listeners stops further sends.

The imports needed are `NativeEvent`, the click and double-click event and handler types, `HandlerRegistration` and `MouseEventDetails`. All come from GWT and the Vaadin client package the file already depends on.

@@ -2,17 +2,28 @@
  * Client-side chart widget that wraps a VChartCanvas, forwards every "d_v"-prefixed UIDL attribute
  * to it as a chart property, and redraws only when a "render" attribute is present. Size changes
  * are parsed to pixel integers, cached, applied to the widget and canvas, and reported to the
- * server as the widthCache and heightCache variables.
+ * server as the widthCache and heightCache variables. While the server side has click listeners,
+ * clicks and double clicks on the chart are sent immediately with chart-relative coordinates.
  */
 package ua.net.evvalin.chart.widgetset.client.ui;
 
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DoubleClickEvent;
+import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.vaadin.terminal.gwt.client.ApplicationConnection;
+import com.vaadin.terminal.gwt.client.MouseEventDetails;
 import com.vaadin.terminal.gwt.client.Paintable;
 import com.vaadin.terminal.gwt.client.UIDL;
 
 public class VChart extends Composite implements Paintable {
 	public static final String CLASSNAME = "v-chart";
+	/**
+	 * Name of the variable that carries click details to the server; the server side relies on it.
+	 */
 	public static final String CLICK_EVENT_IDENTIFIER = "click";
 
 	protected String paintableId = null;
@@ -22,6 +33,8 @@
 	protected static ApplicationConnection client = null;
 	private int widthCache = 0;
 	private int heightCache = 0;
+	private HandlerRegistration clickHandlerRegistration = null;
+	private HandlerRegistration doubleClickHandlerRegistration = null;
 	
 	private final VChartCanvas canvas = new VChartCanvas();
 
@@ -33,13 +46,15 @@
 
 	public void updateFromUIDL(UIDL uidl, ApplicationConnection client) {
 		
-		// A true result means the framework has handled this update itself, so properties and
-		// rendering are skipped.
+		// A true result means the framework has handled this update itself, so properties,
+		// click listener registration and rendering are skipped.
 		if (client.updateComponent(this, uidl, true)) {
 			return;
 		}
 		VChart.client = client;
 		paintableId = uidl.getId();
+		// Done before the render check so that listener changes apply even without a redraw.
+		updateClickHandlers(client);
 		for (String s : uidl.getAttributeNames())
 		{
 			if ((s!=null) && (s.startsWith("d_v")) ) {
@@ -60,6 +75,46 @@
 	
 	}
 	
+	/**
+	 * Adds or removes the click and double click handlers depending on whether the server side
+	 * component currently has click listeners, so that charts nobody listens to send nothing.
+	 */
+	private void updateClickHandlers(ApplicationConnection client) {
+		boolean listening = client.hasEventListeners(this, CLICK_EVENT_IDENTIFIER);
+		if (listening && (clickHandlerRegistration == null)) {
+			clickHandlerRegistration = addDomHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					fireClick(event.getNativeEvent());
+				}
+			}, ClickEvent.getType());
+			doubleClickHandlerRegistration = addDomHandler(
+					new DoubleClickHandler() {
+						public void onDoubleClick(DoubleClickEvent event) {
+							fireClick(event.getNativeEvent());
+						}
+					}, DoubleClickEvent.getType());
+		} else if (!listening && (clickHandlerRegistration != null)) {
+			clickHandlerRegistration.removeHandler();
+			clickHandlerRegistration = null;
+			doubleClickHandlerRegistration.removeHandler();
+			doubleClickHandlerRegistration = null;
+		}
+	}
+
+	/**
+	 * Sends one click to the server immediately. The coordinates are made relative to the chart
+	 * element so the server can work out which part of the chart was hit.
+	 */
+	private void fireClick(NativeEvent event) {
+		if ((client == null) || (paintableId == null)) {
+			return;
+		}
+		MouseEventDetails details = new MouseEventDetails(event, getElement());
+		log("Sending click on " + paintableId);
+		client.updateVariable(paintableId, CLICK_EVENT_IDENTIFIER,
+				details.serialize(), true);
+	}
+
 	private void log(String msg) {
 		System.out.println(msg);
 		ApplicationConnection.getConsole().log(msg);
